The Firebase messaging service repeats itself in ways that make it harder to maintain. Both callbacks carry their own copy of the check that the notification handler has been injected, and only one copy explains what a missing handler means. The container for upload subscriptions is built twice for every service instance, and storing a subscription takes more ceremony than it needs. Please simplify this so each of these things is stated once. Delivery of messages, token uploads, cancellation on destroy and the exception for a missing handler must stay as they are.

The two callbacks start from the same need: they want the injected `PushNotificationHandler`, and they must fail clearly if injection has not happened. Today `onMessageReceived` and `onNewToken` each copy `notificationManager` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("notificationManager")` and follow that with `throw null`. The blocks are identical except that the first has a comment on what a null handler means. If someone changes the property name or the failure in one place, nothing forces the other to follow.

I want that lookup in one private method that returns the handler or throws, with the explanation sitting next to it. The callbacks then read as what they do: fetch the handler, use it. The alternative of letting a null handler run into a plain `NullPointerException` would be shorter still, but it would lose the exception that names the uninitialised field, and that is the useful part when injection has gone wrong. So the check stays and only its copies go.

The `throw null` after the Kotlin helper is not needed by Java's flow analysis, even though the compiler does not know that the helper always throws. In a method that ends in `return handler`, the compiler accepts the code without it, and the statement could never be reached anyway. I can therefore leave it out without changing what happens at runtime. The one visible trace is an extra frame for the private method in the stack trace of that exception.

The subscription container is the second awkward spot. The field initialiser creates a `CompositeDisposable`, and `onCreate` then replaces it with another right after `AndroidInjection.inject(this)`. The comment justifies this by saying each service lifetime gets its own container, but Android already builds a new service instance for each lifetime, so the initialiser alone gives that guarantee. Making the field final and dropping the second assignment says the same thing more directly, and the comment has to change because it describes the recreation.

Which of the two assignments to keep is a real choice. Keeping only the one in `onCreate` would leave the field null until then, and `onDestroy` calls `dispose()` on it without a check. Keeping the initialiser has no such window and allows `final`. The cost is that an instance driven through `onDestroy` and then `onCreate` again would keep a disposed container, and later uploads would be cancelled as soon as they were added. The platform does not reuse a service that way, so I accept it, but a test that recycles one instance by hand would have to build a new one.

Third, storing the upload subscription goes through a local variable, an `Intrinsics.checkNotNullExpressionValue` call with a garbled fragment of source text as its message, and a fully qualified `DisposableKt.addTo`. All of that amounts to adding one disposable to `disposables`. `CompositeDisposable.add` does this directly and rejects null itself, and RxJava's two-argument `subscribe` hands back the observer it has just created, so the check guards nothing. With the local gone, the `Disposable` import has no use left and goes too. I leave the check on `baseContext` alone, because that value comes from the framework and the check has a readable name.

Take a token "abc" arriving while `notificationManager` is null. Under the present lines the parameter check passes, `super.onNewToken` runs, and then an `UninitializedPropertyAccessException` naming `notificationManager` is thrown before any upload begins. With the shared lookup the sequence is the same, because I keep the call after `super.onNewToken`. In `onMessageReceived` the lookup likewise stays ahead of `getBaseContext()`, so a missing handler is still the first failure after the parameter check.

Now take the same token with a handler in place. Today the instance has created two containers by the end of `onCreate`, the first of them thrown away empty, and the second ends up holding one subscription. Afterwards there is one container holding that one subscription, and `onDestroy` disposes it just as before, so an upload still in flight is cancelled. The success and error handlers passed to `subscribe` are unchanged.

The injector assigns `notificationManager` and `scheduler` straight onto the instance, so both stay public under their current names; `disposables` is private, and making it final affects nobody outside. Tests should pin down that each callback throws the uninitialised property exception when the handler is missing, that a message reaches the handler with the base context, and that destroying the service disposes a pending upload. These should hold both before and after the refactoring, which is the point of it.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,20 +27,15 @@
 	public Gson scheduler;
 
 	/**
-	 * Recreated in onCreate, so each service lifetime gets its own container.
+	 * Holds token uploads until onDestroy. Android creates a new service instance for each
+	 * lifetime, so a disposed container is never used again.
 	 */
-	private CompositeDisposable disposables = new CompositeDisposable();
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-		PushNotificationHandler handler = this.notificationManager;
-		// A null handler means injection never ran, and this throws
-		// UninitializedPropertyAccessException naming the field.
-		if (handler == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-			throw null;
-		}
+		PushNotificationHandler handler = requireNotificationManager();
 
 		Context baseContext = this.getBaseContext();
 		Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
@@ -52,25 +46,18 @@
 	public void onNewToken(String token) {
 		Intrinsics.checkNotNullParameter(token, "token");
 		super.onNewToken(token);
-		PushNotificationHandler handler = this.notificationManager;
-		if (handler == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-			throw null;
-		}
+		PushNotificationHandler handler = requireNotificationManager();
 
 		// The two shared handlers only log the result or error. The subscription is kept so that
 		// onDestroy can cancel an upload that is still running.
-		Disposable disposable = RxExtensionsKt.applyIOSchedulers(handler.uploadNotificationData(token)).subscribe(
-		RegistrationSuccessHandler.instance, RegistrationErrorHandler.instance);
-		Intrinsics.checkNotNullExpressionValue(disposable, "notificationManager\n    \u2026 failed\") }\n            )");
-		io.reactivex.rxkotlin.DisposableKt.addTo(disposable, disposables);
+		disposables.add(RxExtensionsKt.applyIOSchedulers(handler.uploadNotificationData(token)).subscribe(
+		RegistrationSuccessHandler.instance, RegistrationErrorHandler.instance));
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		AndroidInjection.inject(this);
-		disposables = new CompositeDisposable();
 	}
 
 	@Override
@@ -78,4 +65,19 @@
 		super.onDestroy();
 		disposables.dispose();
 	}
+
+	/**
+	 * Returns the injected handler that both messaging callbacks work with.
+	 *
+	 * A null handler means injection never ran, and this throws
+	 * UninitializedPropertyAccessException naming the field.
+	 */
+	private PushNotificationHandler requireNotificationManager() {
+		PushNotificationHandler handler = this.notificationManager;
+		if (handler == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+		}
+
+		return handler;
+	}
 }
